DeferredAction takes five positional captures typed as Any, and a wrong one is hard to trace. The cast error says nothing about which capture was at fault. In the owner-updating case it can also surface after some of the owner's fields are already overwritten, leaving the owner half updated. A capture, or a state holder's current value, with the wrong type should raise a ClassCastException naming the case and the capture's position. That includes null where null is not allowed. It should happen before the listener runs or any owner field changes. Correct captures must behave as today.

The five captures arrive as plain Any, with the fourth also allowed to be null, and only the callback knows what they should be. The confirm handler in the payment section, for instance, passes photo, recipient, leftAtDoor, pin and paymentMethod purely by position. The compiler cannot object if two of them are swapped, so the casts inside the callback are the only check there is. When one fails, its text speaks of two types and never of the position, and in case 0 two captures are expected to hold a String and a third a nullable String.

The other case has a worse problem, which is ordering. It casts state2 and writes y, casts state3 and writes X, then casts state1 and writes x, then writes Y, and only then casts state5 for Z. A bad state5 therefore fails after four fields have been assigned. The damage also outlives the exception: y and X already hold the new registry and key, so a later call with the same registry and key and a correct state5 finds nothing changed. The branch guarded by entry != null && changed is skipped, and the old entry stays in d0 although the registry or key did change.

So I want two things from one mechanism: each capture is checked against its expected type along with its slot number, and in the owner case all the checks come before the first write. A small reified helper does the check and throws the ClassCastException, and a second one unwraps a MutableState and checks its value through the first. Wrapping the whole body in a try and rethrowing would be shorter, but it would not know which slot failed, and it would also catch cast errors thrown by the listener itself. Undoing the writes after a failure would be more code than simply not starting them.

Take case 0 with the third and fourth holders swapped, so that state3 holds the String "1234". Today the cast to Boolean fails with a message about String and Boolean and no position. With the helper the message reads "DeferredAction case 0: state3 has unexpected type java.lang.String". For the owner case, assume a case index of 1, a new key, valid first three captures and a String as state5. Today X already holds the new key when the cast fails. Afterwards the failure names state5, and y, X, x, Y and Z all keep their previous values.

Null needs care. The photo and payment method may be null, so their expected types are ByteArray? and String?, and a reified type check accepts null for those. For recipient, leftAtDoor and pin a null value is rejected. Today that is a failed cast of null to a non-null type, which Kotlin reports as a NullPointerException; it becomes a ClassCastException ending in "unexpected type null". That is a visible difference in a path that already fails, and I think one exception type for every bad capture is easier to reason about. In the owner case state4 is stored as it is, so it has no type to check.

Generics limit what the check can promise. For state1 and state5 I check against Saver and Array with star projections and then cast to the full types, because the type arguments of a Saver do not exist at run time. Two swapped holders that both contain a String, such as recipient and pin, also still pass. The casts of owner stay as they are, since each already happens before anything is written or called.

Tests should pin down a valid case 0 call with a null photo and payment method, a wrong value in one holder with its exact message and no listener call, and a null recipient. For the owner case, a bad state5 should leave every field untouched, and a following correct call should still release the old entry and call a(). The reference comparison on y and the order of E(), clearing d0 and a() stay the same, so valid captures give the same outcome.

@@ -3,7 +3,8 @@
  * by case when invoked. In case 0, the current values of five MutableState holders go to the owner
  * as listener arguments. Any other case copies the captured values into the owner's fields, and it
  * releases and clears the owner's existing entry when the second or third value differs from what
- * the owner held.
+ * the owner held. A captured value of the wrong type fails with a ClassCastException that names its
+ * position, before the listener is called or any field of the owner is written.
  */
 package app.checkout.payment
 
@@ -26,32 +27,37 @@
                 val listener = owner as Action
                 // The values are read when the callback runs, not when it is built, so the
                 // listener gets the latest state; the photo and payment method may be null.
-                val photo = (state1 as MutableState<*>).value as ByteArray?
-                val recipient = (state2 as MutableState<*>).value as String
-                val leftAtDoor = (state3 as MutableState<*>).value as Boolean
-                val pin = (state4 as MutableState<*>).value as String
-                val paymentMethod = (state5 as MutableState<*>).value as String?
+                val photo = current<ByteArray?>(1, state1)
+                val recipient = current<String>(2, state2)
+                val leftAtDoor = current<Boolean>(3, state3)
+                val pin = current<String>(4, state4)
+                val paymentMethod = current<String?>(5, state5)
                 listener(photo, recipient, leftAtDoor, pin, paymentMethod)
             }
 
             else -> {
                 val viewModel = owner as w0.a_2
+                // Every captured value is checked before the first write, so a wrong one leaves the
+                // owner's fields as they were.
+                val saver = capture<Saver<*, *>>(1, state1) as Saver<Any?, Any>
+                val registry = capture<w0.i_2>(2, state2)
+                val key = capture<String>(3, state3)
+                val values = capture<Array<*>>(5, state5) as Array<Any?>
+
                 var changed = false
-                val registry = state2 as w0.i_2
                 // The comparison is by reference, so a different but equal object still counts as
                 // a change.
                 if (viewModel.y !== registry) {
                     viewModel.y = registry
                     changed = true
                 }
-                val key = state3 as String
                 if (viewModel.X != key) {
                     viewModel.X = key
                     changed = true
                 }
-                viewModel.x = state1 as Saver<Any?, Any>
+                viewModel.x = saver
                 viewModel.Y = state4
-                viewModel.Z = state5 as Array<Any?>
+                viewModel.Z = values
 
                 // Re-register the entry only when the registry or the key changed
                 val entry = viewModel.d0
@@ -63,4 +69,18 @@
             }
         }
     }
+
+    // Reads the holder captured at the given position and checks the value it has right now.
+    private inline fun <reified T> current(slot: Int, state: Any?): T =
+        capture<T>(slot, capture<MutableState<*>>(slot, state).value)
+
+    // Null passes only when T is a nullable type.
+    private inline fun <reified T> capture(slot: Int, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw ClassCastException(
+            "DeferredAction case $caseIndex: state$slot has unexpected type ${value?.javaClass?.name}"
+        )
+    }
 }
